Setting a foreign key through setFKValue goes wrong when the key sits below a list or a nested group inside a non-indexed terminal field. The index and the intermediate levels of the path are ignored, so the intended element never gets the key. The key should land on exactly the element the path names and be kept in the record, while simple paths keep working as they do.

After reading terminalValue at groupPath, setFKValue splits on whether the last step of groupPath is indexed. If it is, the list element is picked and updateValue walks the remaining sub-path. If it is not, the key's own node is asked to write straight into the terminal object with node.executeWrite(fkValue, terminalValue). That is only right when the key is a direct, non-indexed child of the terminal object. With anything between the two, the object handed to executeWrite is not the one that holds the key, and no index from the path is passed at all.

Take the path contract/parties[1]/country with the value "FR", where contract is a terminal complex field. Under the present lines groupPath is contract, its last step carries no index, and the country node writes "FR" against the contract object. Nothing selects parties or element 1. Whether that throws or stores something odd depends on executeWrite, which I still have to check, but it cannot reach the second party. Under the new lines the sub-path parties[1]/country goes to updateValue, which reads parties from the contract object, takes element 1 and descends into it with country. For the plain path contract/country the sub-path is the single step country, and updateValue should then probably end in the same write against the contract object as today.

The walk needed here already exists, so I send both branches through updateValue instead of writing a second descent or teaching the non-indexed branch about lists. The only difference left between them is the starting container: the list element for an indexed terminal, the terminal value itself otherwise. The lookup of groupNode when it is null moves above the split, because both calls now need that node. The indexed branch passes the same element, node and sub-path as before.

This route makes the handling of indexed intermediate steps in updateValue matter more. There the non-indexed child is written back to its container after the recursive call, but the list of an indexed step is only edited in place. That holds only if executeRead returns the live elements; if it returns copies of them, the change is lost before the terminal value is stored. I cannot tell from this code which it is, so I write the child back in both cases. If the list is live, this probably just stores the same list again. The comment that describes the missing write-back has to change with it.

An index beyond the end of an intermediate list still fails on get(i), and I leave that alone: there is no element to hold the key, and inventing one is a separate decision. A test should pin contract/parties[1]/country with two parties, checking that only the second changes and that the value is still there when read back from the context. It should repeat this with a list whose accessor returns a copy, and cover contract/country as well as a key below an indexed terminal to show that those results stay as they are.

@@ -70,21 +70,22 @@
         // 主体
         Object terminalValue = valueContext.getValue(groupPath);
 
-        // Indexed terminal: the list element at that index is edited in place using the path left
-        // after groupPath. With a groupPath of 2 steps and a path of 3 steps, that sub-path is the
-        // last step.
+        if (groupNode == null) {
+            groupNode = valueContext.getNode(groupPath);
+        }
+        // 外键路径不为主体路径
+        // The key is reached step by step using the path left after groupPath. With a groupPath of
+        // 2 steps and a path of 3 steps, that sub-path is the last step.
+        Path subPath = path.getSubPath(groupPath.getSize());
         if (groupPath.getLastStep().isIndexed()) {
-            if (groupNode == null) {
-                groupNode = valueContext.getNode(groupPath);
-            }
-            // 外键路径不为主体路径
+            // Indexed terminal: the list element at that index is edited in place.
             updateValue(((List<?>) terminalValue).get(groupPath.getLastStep().getIndex())
                     , fkValue
                     , groupNode
-                    , path.getSubPath(groupPath.getSize()));
+                    , subPath);
         } else {
-            // Otherwise the key node writes the value straight into the terminal object.
-            node.executeWrite(fkValue, terminalValue);
+            // Otherwise the descent starts from the terminal object itself.
+            updateValue(terminalValue, fkValue, groupNode, subPath);
         }
         // 写回主体
         ((ValueContextForUpdate) valueContext).setValue(terminalValue, groupPath);
@@ -114,16 +115,17 @@
             }
         } else {
             Object childValue = currentNode.executeRead(containerObject);
-            // Indexed intermediate elements are edited in place inside their list without a
-            // write-back; non-indexed children are written back after the recursive call returns.
+            // Indexed intermediate elements are edited in place inside their list. The list or the
+            // non-indexed child is then written back, so the change also holds when executeRead
+            // returns a copy.
             if (firstStep.isIndexed()) {
                 int i = firstStep.getIndex();
                 updateValue(((List<?>) childValue).get(i), newValue, currentNode,
                         path.getSubPath(1));
             } else {
                 childValue = updateValue(childValue, newValue, currentNode, path.getSubPath(1));
-                currentNode.executeWrite(childValue, containerObject);
             }
+            currentNode.executeWrite(childValue, containerObject);
         }
         return containerObject;
     }
